Tools that the program adds to the tool bar before an item run straight into the built-in ones, so users cannot tell where an added group begins. Let the program switch on, through setDynamicSeparators(boolean), a separator in front of each such group, and ask for the setting with hasDynamicSeparators(). It stays off by default and can be switched at any time. No separator should begin the bar, double one already there, or remain once its group is removed or hidden through the bar. The separators must keep up as tools are added, removed, shown or hidden by id.

The bar keeps its added tools in m_mapDynamic, a map from an id to the list of tools shown before the item with that id. That is enough to know which components form a group, but the knowledge is only used for taking tools out again. Nothing marks the group on screen, so an added tool looks exactly like its built-in neighbours.

A caller can hardly do this well from outside. It could pass a separator as a component of its own, since the method accepts any JComponent, but then it would have to know whether it is the first to add something before that id, whether the group happens to begin the bar, and when the last tool has gone. WorkspaceMenuSupport passes tools on by id and takes them out either one by one or all at once, so the separator would need tracking in both cases. The bar already has the lists, so the bar is the right owner.

I want the option off at the start. Existing callers never ask for separators, and a bar that suddenly contains extra components would change its component count and its look. With the option off and no separators held, the refresh returns before touching anything, so adding, removing and hiding do what they do today.

The separator goes in front of the group and not behind it. Each tool is shown before the item with the id, so the next one probably lands directly in front of that item. A separator placed behind the group would then end up in the middle of it after the second tool arrives. In front, it holds its place while the group grows, and the class comment can state the rule simply.

The straightforward bookkeeping would be one separator per id, updated only for the id being changed. That breaks down when the id of an added tool is itself used as the place for another group, because a change in one group then alters what stands in front of the other. I prefer to take out all the separators the bar made and work them out again from m_mapDynamic. A tool bar has few components and these changes are rare, so the extra work does not matter, and there is only one path to get right.

For each group I look for the first tool that is visible and still in the bar, then walk back over hidden components to whatever is visibly in front of it. If there is nothing, the group begins the bar and needs no separator. If there is already a JToolBar.Separator, a second one would only draw a double line. Otherwise the separator goes in at the index of that first visible tool. Because every separator I create sits directly in front of a visible tool, the walk from one group never meets the separator of another, so the iteration order of the HashMap does not affect the result.

Take a bar with open, save and print, where export and then mail are added before print. Today the order becomes open, save, export, mail, print with nothing between save and export. With the option on, export is found at index 2, save stands visibly at index 1, and the separator goes in at index 2, giving open, save, separator, export, mail, print. If export is then removed, the separator is taken out and put back in front of mail; if mail goes too, the list is empty and no separator returns.

Now take a tool help added before open in the same bar. It stands at index 0, the walk starts at -1 and finds nothing, so the bar still begins with help and not with a line. If the program hides export by its id while mail remains, the first visible tool is mail at index 4; the walk passes the hidden export, reaches save, and the separator goes in front of mail. Hiding mail as well leaves no visible tool, so the group has no separator until one is shown again.

The refresh therefore belongs at every point where the bar changes a group or visibility. It runs after the tool has joined its list, after a single tool has really been removed, after a whole group has been removed, and after setItemsVisible has done its work. The last matters even for an id outside any group, since hiding a built-in item can leave a group at the visible start of the bar. If setItemsVisible throws for an id, the exception passes through as before and no refresh runs.

In removeDynamicTool for one tool, the refresh sits inside the condition, so a tool that was never added before that id leaves the separators alone. In the variant for a whole id, the list has already left the map before the loop, so once the loop is done the refresh simply finds no group there. Both methods call revalidate afterwards, which costs nothing extra to keep.

Switching the option uses the same refresh. Turning it on gives separators to groups that already exist, and turning it off removes them and skips the loop that would create new ones. Since components have changed in either case, the refresh ends with revalidate and repaint, so a bar already on screen is laid out and drawn again without help from the caller. JToolBar sets the direction of its own Separator class when one is added, so a vertical bar needs no special treatment.

One limit remains: a caller that calls setVisible directly on a tool bypasses the bar, and the separators follow only at the next change made through it. Listening to every component would cover that, but it adds listeners to attach and detach for a case the bar already has a method for. Lookup by id and by XMLToolItem class probably ignores plain separators, as they are not tool items and carry no id; that still has to be checked in XMLItems.

Tests should pin the component order for the cases above: two tools before one id, removal of the first and then the last, removal of the whole id, and a group at the start of the bar. They should also cover a group that follows an existing separator, hiding and showing by id, a group placed before another added tool, and switching the option on and off with groups present. A final check with the option untouched should confirm that the bar holds only the tools it was given.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * A tool bar of XMLToolItems, addressed by their command ids. Tools made by the program, or
- * defined by an XML fragment, can be shown before the item with an id and removed again.
+ * defined by an XML fragment, can be shown before the item with an id and removed again. On
+ * request a separator sets each group of them off from what stands in front of it.
  */
 public class XMLToolBar extends JToolBar
 {
@@ -28,6 +30,9 @@
     private final XMLItems m_items = new XMLItems(this);
     /** The tools added before each id. */
     private final Map m_mapDynamic = new HashMap();
+    /** The separators now shown in front of the dynamic tools. */
+    private final List m_separators = new ArrayList();
+    private boolean m_bDynamicSeparators = false;
 
     /** The XMLToolItems. */
     public ArrayList getToolItems()
@@ -47,6 +52,7 @@
         if (tools == null)
             m_mapDynamic.put(sId, tools = new ArrayList());
         tools.add(tool);
+        updateSeparators();
     }
 
     /**
@@ -83,7 +89,10 @@
     {
         List tools = (List)m_mapDynamic.get(sId);
         if (tools != null && tools.remove(tool))
+        {
             remove(tool);
+            updateSeparators();
+        }
         revalidate();
     }
 
@@ -93,6 +102,7 @@
         List tools = (List)m_mapDynamic.remove(sId);
         for (int i = 0; tools != null && i < tools.size(); i++)
             remove((Component)tools.get(i));
+        updateSeparators();
         revalidate();
     }
 
@@ -106,9 +116,66 @@
         m_items.setSelectedItemsState(sId, bSelected);
     }
 
+    /**
+     * Sets whether a separator is shown in front of the tools added before each id; it is not
+     * by default. There is none where the tools begin the bar or follow a separator already,
+     * nor while all of them are hidden. Tools hidden by their own setVisible are only noticed
+     * at the next change made through this bar.
+     */
+    public void setDynamicSeparators(boolean bSeparators)
+    {
+        m_bDynamicSeparators = bSeparators;
+        updateSeparators();
+    }
+
+    public boolean hasDynamicSeparators()
+    {
+        return m_bDynamicSeparators;
+    }
+
+    /** Takes out the separators and puts them where the dynamic tools need them now. */
+    private void updateSeparators()
+    {
+        if (!m_bDynamicSeparators && m_separators.isEmpty())
+            return;
+        for (int i = 0; i < m_separators.size(); i++)
+            remove((Component)m_separators.get(i));
+        m_separators.clear();
+        for (Iterator it = m_mapDynamic.values().iterator(); m_bDynamicSeparators && it.hasNext();)
+        {
+            int iIndex = getSeparatorIndex((List)it.next());
+            if (iIndex < 0)
+                continue;
+            JToolBar.Separator separator = new JToolBar.Separator();
+            add(separator, iIndex);
+            m_separators.add(separator);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /** The index of the first visible tool, or -1 if no separator is needed in front of it. */
+    private int getSeparatorIndex(List tools)
+    {
+        int iFirst = -1;
+        for (int i = 0; iFirst < 0 && i < tools.size(); i++)
+        {
+            Component tool = (Component)tools.get(i);
+            if (tool.isVisible())
+                iFirst = getComponentIndex(tool);
+        }
+        int iPrevious = iFirst - 1;
+        while (iPrevious >= 0 && !getComponent(iPrevious).isVisible())
+            iPrevious--;
+        if (iPrevious < 0 || getComponent(iPrevious) instanceof JToolBar.Separator)
+            return -1;
+        return iFirst;
+    }
+
     public void setItemsVisible(String sId, boolean bVisible)
     {
         m_items.setItemsVisible(sId, bVisible);
+        updateSeparators();
     }
 
     public void addActionListener(String sId, ActionListener listener)
